The backpack page loses track of what the user is doing. A reload jumps the selection back to the first item even when the chosen one is still there, and using up the selected item also jumps to the first. A hidden page announces its selection to the shared state, overriding the visible page's item. When an amount is larger than one matching item's count, the rest is never deducted. Consuming the last loaded item leaves an empty page even if more exist. Selection and counts should stay correct in all these cases, so users don't send the wrong item.

The page has two jobs that depend on each other: it holds the selected item, and it lowers counts as things are sent or used. The selected item goes to the shared `backpackProps`, so whatever the page picks on the user's behalf is probably what the next send acts on. That makes an unexpected change of selection more than a cosmetic problem.

The first cause is in `pageLoadCallback`. For every non-empty page-1 result of its own type it assigns `list[0]` to `selectProp` and sets the adapter's `selectedId` to match. That is right for the first load, but the same callback serves the reload triggered by `newPropFlag`. If the rows are A, B, C and the user has chosen C, a new prop arriving makes page 1 load again and the selection becomes the new first row, although C is still in the result.

I want a page-1 result to look for the currently selected `id` first and fall back to the first item only when that id is absent. With A, B, C and C selected, a result of N, A, B, C now selects N; under the new lines it selects the fresh C bean, so its expiry text and count come from the new data. The lookup happens when the result arrives, so a tap made while the request is running is respected too. This rests on a row's `id` being stable between loads, which is probably so but should be checked; if it is not, the page simply behaves as it does today.

A selected item that sits on a later page is a harder case, because page 1 cannot confirm that it still exists. I consider remembering its id and selecting it again once a later page brings it back, but then the selection would change while the user is only scrolling, which is the kind of surprise I am trying to remove. Falling back to the first item is predictable and is what happens now.

The second cause is the end of `consumeProp`. When the removed row was the selected one and other rows remain, it always takes `inner.data[0]`. In a long grid that row can be far off screen. Keeping the position is more natural: after a removal, the row that slides into the vacated index becomes selected, and if the vacated index was the last, the new last row does. With A, B, C, D and C used up, today A is selected and the new code selects D. If D is the one used up, its index 3 is clamped to 2 and C is selected.

The third problem is the observer on `selectProp`, which posts to `backpackProps` on every assignment without asking whether the page is on screen. The host fragment keeps three of these pages, for types 0, 1 and 2. A page whose response arrives after the user has swiped away therefore replaces the visible page's item in the shared value. The same happens when a hidden page consumes its own selected row.

I let only a resumed page post. A hidden page still updates its own `selectProp` and expiry text, and it sets `hasUnpostedSelection` so that its next `onResume` posts the current value. Posting on every resume would be simpler, but it would repeat a value that observers already have each time the app returns to the foreground. The flag restricts the extra post to the case where one was held back.

The check has to be `isResumed` and not `lifecycle.currentState`. A fragment's own `onResume` runs before its lifecycle moves to RESUMED, so the lifecycle test would still hold back the very post that `onResume` is meant to deliver. `isResumed` is already true at that point. The `newPropFlag` observer asks the same question, so I use one test for both, and the `Lifecycle` import is then no longer needed.

The fourth gap concerns amounts. `consumeProp` finds the first matching row, and if its count is not above the amount, it removes the row and breaks out of the loop. Any remainder is forgotten. Rows have their own `id` as well as a `giftId` or `propId`, so the same gift can probably occupy several rows, for instance with different expiry dates. Take two matching rows with counts 2 and 10 and an amount of 5: today the first row disappears and the second still shows 10. Under the new loop the first row takes 2 of the 5, and the second drops to 7.

The loop walks rows in list order, which is the order the present code already uses to pick its one row. Preferring the selected row is tempting, but which row the server draws from first is not something this code establishes, so I keep the order. The common cases do not change: count 3 with amount 1 still leaves "2", and count 1 with amount 1 still removes the row. If the amount exceeds everything held, all matching rows go and the loop ends with the list. An amount of 0 now touches nothing, whereas today it rewrites the same count, or removes a row whose count is 0.

Removing while walking forward needs care. After `removeAt(index)` the next row is already at that index, so the loop advances only past rows that do not match. That also keeps the vacated index valid: every later removal happens at or after it, so it still points at the right neighbour when the loop ends. For that reason I move the selection once, after the loop. Moving it inside the loop could briefly select a second stack that is itself about to be removed, and post that item.

Last, there is the page whose final loaded row is consumed. Today the selection becomes null and nothing asks for more, even though later pages may hold items. I request page 1 again in that case, through the same routine the `newPropFlag` branch uses: a resumed page loads at once, and a hidden one clears `hasLoadedData` so the load happens on its next resume. It costs one extra request when the backpack really is empty, which seems a fair price. It cannot loop, because only a removal made by `consumeProp` starts it, never an empty response.

Setting `selectProp` and the adapter's `selectedId` together now belongs in one helper, since the reload path and the removal path both need them to agree. A null selection leaves `selectedId` as it was, just as the empty branches do today. The decision whether the selected row has gone compares against `selectProp`, because that is the value published to the rest of the program. `selectProp2` keeps returning the page's own selection, including one that has not been posted yet.

Tests should pin the reload with the selected id present, absent and with an empty result, then the neighbour choice for a middle row and for the last row. For amounts, I would cover 5 against counts 2 and 10, an amount above the total, and a non-matching row between two matching ones. For visibility, a hidden page must post nothing until it resumes and then post exactly its latest selection. Emptying a resumed page must request page 1 once, and emptying a hidden one must wait for the next resume.

@@ -3,16 +3,17 @@
  * step with what the user sends or uses. Data arrives page by page through
  * GiftViewModel.loadBackpack, and pageLoadCallback filters it by backpackType. The first load
  * happens on the first onResume. A true newPropFlag reloads page 1 at once if the page is resumed,
- * or on its next resume otherwise. Every assignment to selectProp refreshes the expiry text and
- * posts to the shared backpackProps. consumeProp decrements or removes the matching item and moves
- * the selection when the selected item disappears.
+ * or on its next resume otherwise, and keeps the selected item if page 1 still holds it. Every
+ * assignment to selectProp refreshes the expiry text, but only a resumed page posts to the shared
+ * backpackProps; a hidden page posts its latest selection on its next resume. consumeProp takes
+ * the amount from the matching items in list order and moves the selection to a neighbour when
+ * the selected item disappears. Consuming the last loaded item loads page 1 again.
  */
 package app.chatroom.gift
 
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorvofen.liaoba.bean.BackpackBean
@@ -35,9 +36,15 @@
  */
 class BackpackPageFragment() : BaseMvvmFragment<ItemChatRoomBackpackChildBinding, GiftViewModel>() {
     /**
-     * Latch so only the first onResume loads; newPropFlag clears it to force a reload.
+     * Latch so only the first onResume loads; reloadFromFirstPage clears it on a hidden page to
+     * force a reload.
      */
     private var hasLoadedData = false
+
+    /**
+     * True while the selection has changed on a hidden page and backpackProps has not received it.
+     */
+    private var hasUnpostedSelection = false
 
     private var displayMode = 0
     private var backpackType = 0
@@ -65,27 +72,58 @@
 
     /**
      * The observer runs on every assignment, including null, so clearing the selection also blanks
-     * the expiry text and posts null.
+     * the expiry text and, on a resumed page, posts null.
      */
     private var selectProp: BackpackBean? by Delegates.observable(null) { _, _, newValue ->
         showExpireInfo(newValue)
-        viewModel.backpackProps.postValue(newValue)
-    }
-
-    /**
-     * Results whose type differs from backpackType are ignored. A page-1 result resets the
-     * selection to its first item, or to null if the result is empty, before the rows are added.
+        postSelection(newValue)
+    }
+
+    /**
+     * backpackProps is shared by all pages, so a hidden page must not overwrite the item of the
+     * visible one. It only notes that a post is due, and onResume makes up for it.
+     */
+    private fun postSelection(prop: BackpackBean?) {
+        // isResumed is already true inside onResume, unlike lifecycle.currentState.
+        if (isResumed) {
+            hasUnpostedSelection = false
+            viewModel.backpackProps.postValue(prop)
+        } else {
+            hasUnpostedSelection = true
+        }
+    }
+
+    /**
+     * Keeps selectProp and the adapter's highlighted id together. Rebinding rows is up to the
+     * caller.
+     */
+    private fun select(item: BackpackBean?) {
+        selectProp = item
+        if (item != null) {
+            // The !! throws if the item's id is null.
+            adapter?.selectedId = item.id!!
+        }
+    }
+
+    /**
+     * Selects the item of a fresh page 1 that has the id of the current selection, or else the
+     * first item, or null if the page is empty.
+     */
+    private fun restoreSelection(list: List<BackpackBean>) {
+        val kept = selectProp?.id?.let { id -> list.firstOrNull { it.id == id } }
+        select(kept ?: list.firstOrNull())
+    }
+
+    /**
+     * Results whose type differs from backpackType are ignored. A page-1 result settles the
+     * selection through restoreSelection before the rows are added.
      */
     private val pageLoadCallback: (Int, Int, List<BackpackBean>) -> Unit =
         run {
             { page, type, list ->
                 if (type == backpackType) {
                     if (page == 1) {
-                        if (list.isNotEmpty()) {
-                            selectProp = list[0]
-                            // The !! throws if the first item's id is null.
-                            adapter?.selectedId = list[0].id!!
-                        } else selectProp = null
+                        restoreSelection(list)
                     }
                     adapter?.addDataWithPage(page, list)
                 }
@@ -130,8 +168,23 @@
     val selectProp2: BackpackBean?
         get() = selectProp
 
+    /**
+     * Loads page 1 at once on a resumed page. A hidden page only resets the latch, so the reload
+     * runs on its next onResume.
+     */
+    private fun reloadFromFirstPage() {
+        if (isResumed) {
+            viewModel.loadBackpack(1, backpackType, pageLoadCallback)
+        } else {
+            hasLoadedData = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if (hasUnpostedSelection) {
+            postSelection(selectProp)
+        }
         if (hasLoadedData) {
             return
         }
@@ -198,13 +251,7 @@
         // Observes with the fragment itself as owner rather than viewLifecycleOwner.
         viewModel.newPropFlag.observe(this) {
             if (it) {
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    viewModel.loadBackpack(1, backpackType, pageLoadCallback)
-                } else {
-                    // A hidden page only resets the latch, so the reload runs on its next
-                    // onResume.
-                    hasLoadedData = false
-                }
+                reloadFromFirstPage()
             }
         }
 
@@ -236,46 +283,62 @@
     }
 
     /**
-     * Only the first item whose id and effectiveTime match is changed, and the default "0" matches
-     * items whose effectiveTime is "0". If its count is above the amount, the count is lowered and
-     * the method returns with the selection kept (count 3, amount 1 leaves "2"). Otherwise the
-     * item is removed (count 1, amount 1).
+     * Takes the amount from the items whose id and effectiveTime match, in list order; the default
+     * "0" matches items whose effectiveTime is "0". An item whose count is above what is still to
+     * be taken is lowered (count 3, amount 1 leaves "2"). Any other matching item is removed and
+     * the rest is taken from the next match (counts 2 and 10, amount 5 leaves one item with "7").
      */
     private fun consumeProp(giftId: String?, amount: Int, isGift: Boolean, effectiveTime: String = "0") {
-        adapter?.let { inner ->
-            var removeId: String? = null
-            for ((index, backpackBean) in inner.data.withIndex()) {
-                val id = if (isGift) backpackBean.giftId else backpackBean.propId
-                if (id == giftId && effectiveTime == backpackBean.effectiveTime) {
-                    removeId = backpackBean.id!!
-                    val count = backpackBean.numberForInt
-                    if (count > amount) {
-                        backpackBean.number = (count - amount).toString()
-                        inner.notifyItemChanged(index)
-                        return
-                    }
-                    inner.data.removeAt(index)
-                    inner.notifyItemRemoved(index)
-                    break
-                }
-            }
-
-            // Runs only after a removal; if the removed item was selected, the first remaining
-            // item is selected, or none when the list is empty.
-            removeId?.let {
-                if (inner.selectedId == it){
-                    if (inner.data.size > 0) {
-                        selectProp = inner.data[0]
-                        adapter?.selectedId = inner.data[0].id!!
-                        // Payload 1 asks for a partial rebind of the newly selected first row.
-                        adapter?.notifyItemChanged(0, 1)
-                    } else {
-                        selectProp = null
-                    }
-                }
-            }
-        }
-
+        val inner = adapter ?: return
+        val selectedId = selectProp?.id
+        var remaining = amount
+        var vacatedIndex = -1
+        var hasRemoved = false
+        var index = 0
+        while (index < inner.data.size && remaining > 0) {
+            val backpackBean = inner.data[index]
+            val id = if (isGift) backpackBean.giftId else backpackBean.propId
+            if (id != giftId || effectiveTime != backpackBean.effectiveTime) {
+                index++
+                continue
+            }
+            val count = backpackBean.numberForInt
+            if (count > remaining) {
+                backpackBean.number = (count - remaining).toString()
+                inner.notifyItemChanged(index)
+                break
+            }
+            remaining -= count
+            if (selectedId != null && backpackBean.id == selectedId) {
+                vacatedIndex = index
+            }
+            // The next row slides into this index, so index stays as it is.
+            inner.data.removeAt(index)
+            inner.notifyItemRemoved(index)
+            hasRemoved = true
+        }
+
+        // Moved only after the loop, so an item that is about to be removed is never selected.
+        if (vacatedIndex >= 0) {
+            selectNear(inner, vacatedIndex)
+        }
+        // Later pages may still hold items, so an emptied page asks for page 1 again.
+        if (hasRemoved && inner.data.isEmpty()) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Selects the item now at the index, or the last one if the index is past the end, or none
+     * when the list is empty.
+     */
+    private fun selectNear(inner: BackpackListAdapter1, index: Int) {
+        val position = index.coerceAtMost(inner.data.lastIndex)
+        select(inner.data.getOrNull(position))
+        if (position >= 0) {
+            // Payload 1 asks for a partial rebind of the newly selected row.
+            inner.notifyItemChanged(position, 1)
+        }
     }
 
 
